When saving a chosen bus schedule fails, the failure disappears: the listener hears nothing and the app cannot tell the user that the choice was not kept. Code that sets up the schedule data source should be able to opt in to hearing about failed saves. Existing setups should behave as they do now.

The subscriber behind saving has an empty onError, and its comment says outright that the listener receives no call on error. A screen waiting for its result therefore waits for good, with nothing to distinguish a failed save from a slow one. The listener there is only ever handed a FindSchedule, so it has no obvious channel for a Throwable.

I take the handler in a second constructor. The class implements ScheduleDataSource, and callers probably hold it by that type, so an extra method here would be out of their reach without widening the interface. The places that build the object do so with new BusSchedulePresenter5 and a single component, so they can pass a handler when they want one, and they keep compiling as they stand. The @Inject annotation stays on the one-argument constructor, which now delegates with a handler that does nothing. Action1 comes from RxJava, which the class already uses, and the handler receives an ApiError around the original throwable, so the cause is kept.

Suppose a NullPointerException reaches this onError, perhaps because no search is stored yet. Today the empty body drops it. With a handler supplied, the handler is called once with an ApiError built from that exception, while the listener still gets no onResult. With the one-argument constructor, the same exception ends in the empty lambda, so the outcome is silence as before.

One edge needs stating in the comment: RxJava also routes an exception thrown by the listener's own onResult into onError, so the handler can fire after the schedule has been written. Anything thrown before the stream is subscribed does not pass through here and still goes to the caller. Tests should pin down one handler call and no onResult on failure, no handler call on success, and continued silence with the one-argument constructor.

@@ -16,12 +16,22 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public final class BusSchedulePresenter5 extends TopupRepository implements ScheduleDataSource {
 
+    private final Action1<ApiError> onSaveError;
+
     @Inject
     public BusSchedulePresenter5(AppComponent component) {
+        this(component, error -> { });
+    }
+
+    // onSaveError is called when the stream in saveSchedule fails. That includes an exception
+    // thrown by the listener's own onResult, after the schedule has been written.
+    public BusSchedulePresenter5(AppComponent component, Action1<ApiError> onSaveError) {
         super(component);
+        this.onSaveError = onSaveError;
     }
 
     @Override
@@ -65,9 +75,11 @@
                     public void onCompleted() {
                     }
 
-                    // On error the listener receives no call at all.
+                    // On error the listener receives no call at all; only onSaveError is told,
+                    // with an ApiError wrapping the original throwable.
                     @Override
                     public void onError(Throwable e) {
+                        onSaveError.call(new ApiError(e));
                     }
 
                     @Override
